The job tests can open screens, click buttons and icons, and press keys, but they cannot type into a text field. A test that renames a maid or fills in a search or config field has no player-like way to do it today. A text field also usually has no label, so the label-based widget lookup cannot find it.

Wanted: test support that finds a screen's visible text fields, by position or by what they hold, and that can type into, empty, or retype one. It should send keystrokes the way a player's would, so the screen's own change handling runs.

The support class gives tests the player's actions as the client makes them. There is `click` for the middle of a widget, `press` for a key as a keystroke through `host.client.keyPress`, `useItem`, `rightClick`, and the screen lookups `widget` and `iconWidget`. What it lacks is text entry. `press` deals in key codes only. Callers press `GLFW.GLFW_KEY_B` or `GLFW.GLFW_KEY_E` to open screens, but nothing delivers characters to a focused field. Screens that take a name, a filter or a number can only be tested by poking at their fields directly. That skips the responder path a player's typing goes through, which is the part worth testing.

Finding the field is the first gap. `widget` matches `w.getMessage().getString()` against a label. An `EditBox`'s message is its narration title, not its contents, and screens often give it an empty one. A field holding "Reimu" is therefore not found by `widget(host, "Reimu")`. The failure lists the labels, which for fields are probably blank strings. `iconWidget` does not help either, since a text field rarely shows a tooltip on hover. So the lookup needs its own criteria: the field's position among the screen's visible `EditBox` children, or its current value.

I am choosing position and value over one combined matcher. Position is stable when a screen lays out a fixed set of fields. Value suits the common case where a detail screen prefills a field with the maid's name. Both come from one collecting helper. That helper walks `screen.children()` in order and keeps the visible `EditBox` instances, the same order and the same `visible` filter `widget` already uses. Like `widget`, it asserts a screen is open with the same message, "a screen is open". The by-index lookup fails with an `AssertionError` that gives the screen's simple class name, the number of fields and their values. This matches how the existing lookups explain themselves. A bad index or a missing value then shows at once what the screen does have.

For typing I considered `box.setValue(text)`. It is one call and it does fire the responder, but it is not what a player does. It applies the field's filter and length limit to the whole text at once rather than to each character as `charTyped` does, and it replaces rather than appends. I also considered clicking the field with the existing `click` helper to focus it. A click in the middle of the box places the cursor under the mouse, possibly mid-text, which makes appending unpredictable. Instead I give the field the screen's focus with `screen.setFocused(box)`. That is what a click or a Tab would end in, but it leaves the cursor alone. I then send `GLFW_KEY_END` through `screen.keyPressed` so the cursor sits after the existing text. Each character goes through `screen.charTyped(c, 0)`. The screen's container handling forwards both to the focused child. A screen that intercepts keys first, for example to close, still gets to do so, which is what a player would meet.

Clearing goes the same way: focus, End, then one Backspace per character the field holds at the start. The loop counts down from `box.getValue().length()`. An empty field costs no Backspaces at all. Afterwards I check that the field really is empty and throw an `AssertionError` naming what remains. If a screen swallowed Backspace, the test fails at that step and not at a later, vaguer assertion. Retyping is clearing followed by typing. That covers the usual "change the name" step in one call without hiding that it is two player actions.

For example, take a detail screen whose first field holds "Reimu". Today `widget(host, "Reimu")` throws, because the match is against the field's label, and the only ways to change the field bypass the keyboard. With the new helpers, the field holding "Reimu" is found by its value. Clearing it sends End and five Backspaces, leaving "". Typing "Sakuya" sends six `charTyped` calls, leaving "Sakuya". Retyping does both, so the field ends at "Sakuya" either way, with the responder having seen every intermediate value.

A second case is typing "64" into an empty numeric field that filters out letters. Typing appends "64" and the field holds "64". Typing "6a4" leaves "64", because the field's filter rejects the letter, exactly as a player's stray keystroke would be rejected. `setValue` would have said nothing useful here.

After typing or clearing, the helpers tick three times, the same as `click`, so packets a field's responder sends to the server are handled before the test looks. Typing does not press Enter. Submitting is a separate choice the test makes with `press` or by clicking a "Done" or "Save" widget, and mixing them would make the helper guess at each screen's convention.

Among the edge cases, focus can fail silently. A field that is not a child of the current screen, perhaps captured before the screen changed, cannot take focus. Typing into it would quietly do nothing. The focusing step therefore checks `screen.children().contains(box)` and then `box.isFocused()`, and throws with the screen's name otherwise. An inactive or read-only field will probably refuse characters on its own. The tests can then assert the value did not change, which is a real check and not something to hide.

Characters go as `char`s with modifiers 0. Ordinary names and numbers need nothing more. `Screen.hasControlDown()` in word-deleting Backspace reads the real key state. That state is probably up in the test host, so each Backspace removes one character as counted. A screen that reacts to `keyPressed` for letters will not see the typed letters as key presses, only as characters. That matches the usual pattern where screens defer to a focused field first.

New imports are `EditBox` beside `AbstractWidget`, and `org.lwjgl.glfw.GLFW` for the End and Backspace codes, which the job tests already use for their key constants. The class comment gains "and the text typed into them". The `widget` comment gains a pointer saying text fields are found by position or content, since that is the first place someone looking for a field will read. Nothing existing changes behaviour. `widget`, `click`, `press` and the rest keep their signatures and results, so every current caller gets what it gets today.

A test of the helpers themselves should pin down a few things. A prefilled field is found by value. Clearing leaves it empty and runs its responder, for instance a rename reaching the server-side maid's custom name after the ticks. Typing appends rather than replaces. An out-of-range index names the field count in its message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import com.bradazo.tlmmaidmanager.world.PlayerStorageData;
 import net.minecraft.network.chat.Component;
@@ -25,8 +26,9 @@
 import net.neoforged.fml.loading.GameHost;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.PacketDistributor;
-
-/** The steps job tests share: a fresh world, the player's actions as the client makes them, screens. */
+import org.lwjgl.glfw.GLFW;
+
+/** The steps job tests share: a fresh world, the player's actions as the client makes them, screens and the text typed into them. */
 public final class HostTestSupport {
     private HostTestSupport() {
     }
@@ -120,7 +122,7 @@
         host.tick(2);
     }
 
-    /** The widget of the current screen whose label reads {@code label}. */
+    /** The widget of the current screen whose label reads {@code label} (text fields are found by position or content instead). */
     public static AbstractWidget widget(GameHost host, String label) {
         Screen screen = host.client.screen;
         assertNotNull(screen, "a screen is open");
@@ -140,6 +142,37 @@
                     host.client.render(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2), tooltip) > idle) return w;
         }
         throw new AssertionError("no icon with tooltip \"" + tooltip + "\" on " + host.client.screen.getClass().getSimpleName());
+    }
+
+    /** The visible text fields of the current screen, in the order the screen lists its widgets. */
+    public static List<EditBox> editBoxes(GameHost host) {
+        Screen screen = host.client.screen;
+        assertNotNull(screen, "a screen is open");
+        List<EditBox> boxes = new ArrayList<>();
+        for (var child : screen.children()) {
+            if (child instanceof EditBox box && box.visible) boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /** The {@code index}th visible text field of the current screen (text fields have no label to find them by). */
+    public static EditBox editBox(GameHost host, int index) {
+        List<EditBox> boxes = editBoxes(host);
+        if (index < 0 || index >= boxes.size()) {
+            throw new AssertionError("no text field #" + index + " on " + host.client.screen.getClass().getSimpleName()
+                    + ", it has " + boxes.size() + " holding " + boxes.stream().map(EditBox::getValue).toList());
+        }
+        return boxes.get(index);
+    }
+
+    /** The visible text field of the current screen that holds {@code value}. */
+    public static EditBox editBoxHolding(GameHost host, String value) {
+        List<EditBox> boxes = editBoxes(host);
+        for (EditBox box : boxes) {
+            if (box.getValue().equals(value)) return box;
+        }
+        throw new AssertionError("no text field holding \"" + value + "\" on " + host.client.screen.getClass().getSimpleName()
+                + " among " + boxes.stream().map(EditBox::getValue).toList());
     }
 
     /** Opens the dashboard with the tablet and clicks the named maid's row, which opens her detail screen. */
@@ -158,6 +191,50 @@
         host.tick(3);
     }
 
+    /** Types {@code text} after what a text field holds, a character at a time, then lets the packets its edits send be handled. */
+    public static void type(GameHost host, EditBox box, String text) {
+        focus(host, box);
+        Screen screen = host.client.screen;
+        screen.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        for (char c : text.toCharArray()) {
+            screen.charTyped(c, 0);
+        }
+        host.tick(3);
+    }
+
+    /** Empties a text field with backspaces, as a player would, then lets the packets its edits send be handled. */
+    public static void clear(GameHost host, EditBox box) {
+        focus(host, box);
+        Screen screen = host.client.screen;
+        screen.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        for (int i = box.getValue().length(); i > 0; i--) {
+            screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+        if (!box.getValue().isEmpty()) {
+            throw new AssertionError("the text field still holds \"" + box.getValue() + "\" after backspacing");
+        }
+        host.tick(3);
+    }
+
+    /** Replaces what a text field holds with {@code text}: emptied, then typed. */
+    public static void retype(GameHost host, EditBox box, String text) {
+        clear(host, box);
+        type(host, box, text);
+    }
+
+    /** Gives a text field of the current screen the focus, as clicking it would, without moving its cursor. */
+    private static void focus(GameHost host, EditBox box) {
+        Screen screen = host.client.screen;
+        assertNotNull(screen, "a screen is open");
+        if (!screen.children().contains(box)) {
+            throw new AssertionError("the text field is not on " + screen.getClass().getSimpleName());
+        }
+        screen.setFocused(box);
+        if (!box.isFocused()) {
+            throw new AssertionError("the text field on " + screen.getClass().getSimpleName() + " takes no focus");
+        }
+    }
+
     /** Clicks a row of the open dashboard's maid list (rows are 36 px high from y 68 of the 342x256 panel). */
     public static void clickDashboardRow(GameHost host, int row) {
         Screen screen = host.client.screen;
